A chart's break line is always drawn across the entire plot width. When only a few bars run past the break, the line still cuts through the empty or short parts of the plot, which suggests that data was cut there too.

Let users limit the break line to one or more horizontal sections, given as fractions of the plot width, read them back, and return to full width. Overlapping or touching sections should act as one, and impossible sections be refused with InvalidParameterException. Only a section starting at the left edge should keep the small overhang there. Charts that choose no sections must look as they do today.

The drawing code projects exactly two points: one at horizontal position 0 with breakBottom, and one at horizontal position 1 with breakTop. It builds a rectangle from them and hands everything to the strategy once. Because the 0 and the 1 are literals, nothing a user sets on the object can influence how far the line reaches sideways. The only choices near the fields are the strategy, the margin, the proportion and the orientation, and none of them feeds into those horizontal positions.

That is a real limitation for a break line, since its purpose is to tell the reader that something was left out at this height. If one bar in ten is tall enough to cross the gap, the other nine tenths of the line make a statement about data that does not exist. What is needed is a set of horizontal sections, because tall bars are not necessarily neighbours; a single start and end would only cover the simplest chart.

The fractions 0 to 1 are the natural unit for these sections. The present code already passes 0 and 1 to the projector as the two ends of the line, so any value between them goes through the same projection, probably landing proportionally between the edges. Taking data values from a horizontal axis instead would be convenient for some callers, but this object only holds a vertical axis, and reaching for another one would tie it to chart details it does not currently need.

I considered leaving this to the strategies, since they do the actual painting. That would mean every strategy learning about sections, and the signature they share growing another argument. Splitting the work in the break line itself is cleaner: each section gets its own pair of points and its own rectangle, and the strategy is called once per section with the same kinds of arguments as now. I assume the strategies keep no state between calls; that is probably so, but it still has to be checked.

The rectangle has a detail worth preserving. It starts 4 pixels to the left of the first projected point and is 4 pixels wider than the distance between the points, so the right edge stays on the second point while the left edge sticks out. That presumably lets the break cover the axis line. For a section that begins in the middle of the plot the overhang makes no sense, as it would paint over 4 pixels the user did not ask for. So it applies only when the section starts at 0, and the bare number gets a name, because it now carries a rule rather than appearing twice in one expression.

Suppose the projector maps position 0 to pixel 50 and position 1 to pixel 450. Today the rectangle starts at 46 and is 404 wide, whatever the user wants. With no sections chosen, the new code draws from 0 to 1 with the overhang of 4 and gets the same 46 and 404. With a section from 0.25 to 0.5, the points land at 150 and 250, the overhang is 0, and the rectangle starts at 150 with a width of 100. A section from 0 to 0.25 starts at 46 and is 104 wide, ending at 150.

Overlaps need care. Drawing two overlapping sections separately would paint the shared part twice, and with a wavy or jagged strategy the two outlines would probably not line up. I therefore keep the stored sections sorted and disjoint at all times and do the joining when a section is added. Drawing then stays a plain loop, and reading the sections back shows what is really drawn.

The joining can be done in one pass because the existing sections are already in order. Those that end before the new one starts go first, those that start after it ends go last, and anything else widens the new section. Take 0.5 to 0.75, then 0.1 to 0.2, then 0.15 to 0.6. After the second addition there are two sections, 0.1 to 0.2 and 0.5 to 0.75. The third overlaps both, so it grows first to 0.1 to 0.6 and then to 0.1 to 0.75, leaving a single section. Since the comparisons are strict, sections that merely touch, such as 0 to 0.25 and 0.25 to 0.5, are joined as well.

Invalid input should fail where it is given rather than show up as an odd picture. A section must start at 0 or later, end at 1 or earlier, and start before it ends. I write the check as the negation of the valid condition so that NaN, for which every comparison is false, is refused too. InvalidParameterException is the type this class already uses for bad arguments, so I stay with it.

The class declares a fixed serialVersionUID, so an object saved before this change can still be read, and a field unknown to that stream comes back as null. For that reason null is the state meaning full width, and it is also the default for a new object. An initialised empty list would have worked for new charts but would have made older saved ones fail at drawing time.

Reading the sections back returns a copy. Handing out the internal arrays would let a caller change a boundary in place and silently break the ordering that the joining relies on. An empty result stands for full width, which also spares the adding code a null check, since it can loop over the same copy and widen or reorder freely.

Existing users are unaffected as far as I know the program. Chart2D takes the break's range, proportion and margin and sets the break position, and none of that changes meaning. The vertical position is shared by all sections, so the chart's layout does not need to know about them. The existing annotations test creates a break from 20 to 80 and picks a strategy, which leaves it on the full-width path.

A test should pin down the joining and its order, with the three-step example above and a touching pair. It should check refusal of a reversed section, an empty one, one reaching beyond 1, and NaN, and that a refused section leaves the earlier ones in place. With a recording strategy it should confirm one call per section, the overhang only at the left edge, and a single full-width call both by default and after the sections are cleared.

@@ -1,6 +1,8 @@
 package lt.selmera.chart.chart2D.breakline;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.chart2D.axis.Axis2DY;
 import lt.selmera.chart.chart2D.engine.Projector2D;
@@ -17,6 +19,9 @@
 /**
  * Chart object that presents a break in the data set. 
  * It draws the break line with one of the predefined strategies specified at {@link BreakLineStrategies}
+ * <p>
+ * The line crosses the full width of the plot, unless it is limited to one or more
+ * horizontal spans with {@link #addSpan(double, double)}.
  * 
  * @see JaggedBreakLineStrategy
  * @see SimpleBreakLineStrategy
@@ -25,6 +30,8 @@
 public class ChartBreakLine extends AbstractChartObject<ChartPaintTags> 
 {
 	private static final long serialVersionUID = -442536895195599708L;
+	/** Pixels by which a line that starts at the left edge of the plot reaches over that edge */
+	private static final int EDGE_OVERHANG = 4;
 	protected Axis2DY axis;
 	protected double from, to;
 	protected double breakBottom;
@@ -33,6 +40,12 @@
 	protected int margin                    = 12;
 	protected double[] proportion           = { 0.5, 0.5 };
 	protected Orientation orientation       = Orientation.HORIZONTAL;
+	/**
+	 * Spans crossed by the line as { start, end } fractions of the plot width,
+	 * sorted and disjoint. Null means the full width, also for objects that 
+	 * were serialized without this field.
+	 */
+	protected double[][] spans              = null;
 	/**
 	 * Constructor
 	 * 
@@ -76,9 +89,23 @@
 	{
 	
 		Projector2D projector = (Projector2D) getChart().projector().clone();
-		Point2D pTop = (Point2D) projector.project(new Point2D(0, breakBottom));
-		Point2D pBot = (Point2D) projector.project(new Point2D(1, breakTop));
-		Rectangle2D cb = new Rectangle2D(pTop.x - 4, pTop.y, pBot.x - pTop.x + 4, pBot.y - pTop.y);
+		if(spans == null) 
+		{
+			drawSpan(g, projector, 0, 1);
+			return;
+		}
+		for(double[] span : spans) 
+			drawSpan(g, projector, span[0], span[1]);
+	}
+	/**
+	 * Draws the part of the break line between two fractions of the plot width
+	 */
+	protected void drawSpan(AbstractGraphics g, Projector2D projector, double start, double end) 
+	{
+		Point2D pTop = (Point2D) projector.project(new Point2D(start, breakBottom));
+		Point2D pBot = (Point2D) projector.project(new Point2D(end, breakTop));
+		int overhang = start > 0 ? 0 : EDGE_OVERHANG;
+		Rectangle2D cb = new Rectangle2D(pTop.x - overhang, pTop.y, pBot.x - pTop.x + overhang, pBot.y - pTop.y);
 		strategy.draw(g, orientation, this.getPaintStyle().getPaintMode(), cb, style, pTop, pBot);
 	}
 	
@@ -119,6 +146,59 @@
 		return proportion;
 	}
 	
+	/**
+	 * Limits the break line to a horizontal span of the plot. Can be called repeatedly 
+	 * to draw the line in several places. Spans that overlap or touch are joined.
+	 * 
+	 * @param start - start of the span as a fraction of the plot width, at least 0
+	 * @param end - end of the span as a fraction of the plot width, at most 1
+	 * @throws InvalidParameterException if the span is empty, reversed or outside of the plot
+	 */
+	public void addSpan(double start, double end) throws InvalidParameterException 
+	{
+		if(!(start >= 0 && start < end && end <= 1)) 
+			throw new InvalidParameterException("Break line span must start before it ends and lie between 0 and 1");
+		double[] added = { start, end };
+		int position = 0;
+		List<double[]> merged = new ArrayList<double[]>();
+		for(double[] span : getSpans()) 
+		{
+			if(span[1] < added[0]) 
+			{
+				merged.add(span);
+				position = merged.size();
+			}
+			else if(span[0] > added[1]) 
+			{
+				merged.add(span);
+			}
+			else 
+			{
+				added[0] = Math.min(added[0], span[0]);
+				added[1] = Math.max(added[1], span[1]);
+			}
+		}
+		merged.add(position, added);
+		this.spans = merged.toArray(new double[merged.size()][]);
+	}
+	/**
+	 * Removes all spans, so that the break line crosses the full plot width again
+	 */
+	public void clearSpans() 
+	{
+		this.spans = null;
+	}
+	/**
+	 * @return copy of the spans from left to right, empty if the line crosses the full plot width
+	 */
+	public double[][] getSpans() 
+	{
+		double[][] copy = new double[spans == null ? 0 : spans.length][];
+		for(int i = 0; i < copy.length; i++) 
+			copy[i] = spans[i].clone();
+		return copy;
+	}
+	
 	@Override
 	public int getSortPosition() 
 	{
